The hand-entry screen for biochemistry readings only lets the user change the day of a reading. The time of day is always the moment the screen was opened. A glucose value measured at breakfast but typed in at night is therefore stored with the evening time. The day picker also accepts days after today, so a reading can be saved in the future.

The user should be able to set both the day and the time of day the reading was taken. Neither should be allowed to fall after the present moment, and the user should be told when a choice is refused.

Today the shown time is filled once in addFields with now(), and cTime is the only thing that changes it afterwards. cTime opens PickDialog.date with the first ten characters of the shown text. It writes back the picked year, the padded month and day, and everything after position 10 unchanged. Its own comment says as much: the day of the reading changes and its time of day stays. read then copies the shown text into m.date. Whatever hour and minute the screen opened with is the hour and minute that gets stored.

For most tests on this screen that matters. It matters most for glucose, where the meal choice is asked for precisely because the moment relative to a meal is what makes the value meaningful. A fasting reading taken at 07:00 and entered at 21:40 is saved as 21:40, next to a "before breakfast" meal tag. Nothing on the screen lets the user correct that.

The second gap is in the same callback: nothing compares the picked day with today. Suppose the shown text is "2024-05-20 09:15:42", assuming now() gives that shape. Picking 2024-05-25 today yields "2024-05-25 09:15:42", and read stores it as is. The day picker is the only guard there could be, and it has none.

The tap on the time text reaches cTime through the generated view binding, which calls target.cTime(). I keep that name and its entry point. The natural flow is to let cTime do what it does and then, once a day is accepted, open a second dialog for the hour and minute on that day. PickDialog offers only list and date in the way this class uses it. I take the platform's TimePickerDialog rather than inventing a clock dialog elsewhere. It comes from the same Android framework the file already builds on, and it gives hour and minute as integers in a 24-hour view.

I do not know the exact shape of what follows the day in now(). The cTime comment only promises a ten-character day at the start. Rather than assuming a fixed offset, I find the first clock after position 10 with a pattern CLOCK that matches one or two hour digits, a colon, two minute digits and optional seconds. withClock replaces just that match with a zero-padded hour and minute. When seconds were present it writes ":00", so a picked 09:30 does not carry 42 stray seconds from the opening moment. Everything else in the text, before and after the match, stays as it was. If the text holds no clock at all, chooseClock returns without opening the dialog and the day alone is kept, which is today's behaviour.

Refusing the future needs a comparison between the shown text and now(). Comparing the whole strings lexically would depend on now() and the edited text having the same width, which I cannot be sure of. later compares in two steps instead. First it compares the ten-character days; these are zero-padded by cTime's %02d and very probably by now(). Only when the days are equal does it compare the clocks as minutes since midnight, via minutesOf. minutesOf gives -1 when there is no clock or the text is shorter than ten characters, so a clockless text is never judged later. Seconds are ignored: a clock of 09:15 picked at 09:15:42 counts as not later, which is what a user picking "now" expects.

In cTime the day is checked on its own first. If the picked day is after today's, a toast says the date cannot be later than today, and the shown text is left untouched. A subtler case appears when the picked day is today but the clock carried over is later than the present. Take a shown "2024-05-18 23:10:00" on 2024-05-20 at 09:15:42. Picking the 20th would give "2024-05-20 23:10:00", which is in the future even though the day is fine. Refusing the day there would be wrong and confusing. So when the days are equal and later still holds, I replace the whole text with the current now(), "2024-05-20 09:15:42". The clock picker then opens at 09:15 for the user to adjust.

chooseClock reads the hour and minute from the shown text to seed the dialog, so it opens at the time already on screen rather than midnight. In onTimeSet it builds the candidate with withClock and checks it against a fresh now(). If the candidate is later, a toast says so and the text stays as it was. Otherwise it sets the text. Using a fresh now() at that moment matters: the dialog can stay open for minutes, and comparing against the value from when it opened would be needlessly strict.

If the user dismisses the clock dialog, the accepted day remains with its previous time of day. That matches today's behaviour, where only the day changes, and it can never produce a future time: the day step has already forced the text to not be later than now. In the same-day case, a clock that has been pulled back to now stays now.

The change stays inside this class and does not touch read's logic. read still takes m.date from the text on screen, so the picked day and clock are what get stored, and the stored format is whatever now() produced with only the digits replaced. Its comment, which talks only about a day changed with cTime, needs to say the time of day as well. The file's header comment, which lists what each step does, also gets a sentence saying that cTime now sets the day and then the time, never later than now.

The imports grow by TimePickerDialog, TimePicker and Toast from the framework, plus Matcher and Pattern from java.util.regex. CLOCK is a static final field next to the instance state; it holds no state of its own. withClock, minutesOf and later are static helpers because they only work on strings. chooseClock is private because nothing outside needs to open the clock alone.

Callers notice two things. Tapping the time now opens a second dialog after the day is chosen. A day after today is refused with a message instead of being shown and later saved. No signature the binding relies on changes, and the subclasses, which only pass a title and type codes, are unaffected.

A test should pin down several points. withClock on "2024-05-18 09:15:42" with 21 and 5 gives "2024-05-18 21:05:00", and on a text without seconds it adds none. minutesOf gives -1 for a text with only a day. later is true for a later day whatever the clocks are, false for equal day and equal minute, and true for equal day and a later minute. A future day is refused without changing the shown text. Picking today with a carried-over late clock lands on now.

@@ -2,11 +2,13 @@
  * Builds a hand-entry form for one biochemistry reading from the type codes a subclass passes to
  * the constructor. addFields binds the views, shows the user and the current time, and selects the
  * first kind. The group and item pickers call choose, which stores the chosen kind, switches the
- * labels and shows the meal choice only for glucose. read turns the typed value into one record of
- * that kind, dated with the time on screen, and saveData hands over to save.
+ * labels and shows the meal choice only for glucose. cTime sets the day and then the time of day,
+ * never later than now. read turns the typed value into one record of that kind, dated with the
+ * time on screen, and saveData hands over to save.
  */
 package pelravex.com.yihuxi.modulepinggu.shenghua;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,8 @@
     private final String title;
     private final List<ShenghuaKind> kinds = new ArrayList<>();
     private ShenghuaKind kind;
+    /** The clock in a shown time, the first h:mm or hh:mm after the day; seconds may follow. */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
 
     protected ShengHuaInputActivity(String title, int... types) {
         this.title = title;
@@ -128,7 +136,7 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
     }
 
-    /** The day of the reading; its time of day stays. */
+    /** The day of the reading and then its time of day, neither later than now. */
     void cTime() {
         // The dialog gets the first ten characters as the current day, so the shown time must
         // start with a ten-character day.
@@ -137,11 +145,64 @@
             public void picked(int index, String value) {
                 String[] day = value.split("-");
                 // %02d pads the month and day, so a picked month of 3 becomes 03, and the old text
-                // after the day is appended unchanged.
-                time.setText(String.format(Locale.CHINA, "%s-%02d-%02d%s", day[0], Integer.parseInt(day[1]),
-                        Integer.parseInt(day[2]), time.getText().toString().substring(10)));
+                // after the day is kept; the clock picker then sets its hour and minute.
+                String shown = String.format(Locale.CHINA, "%s-%02d-%02d%s", day[0], Integer.parseInt(day[1]),
+                        Integer.parseInt(day[2]), time.getText().toString().substring(10));
+                String current = now();
+                if (shown.substring(0, 10).compareTo(current.substring(0, 10)) > 0) {
+                    Toast.makeText(ShengHuaInputActivity.this, "测量日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Today's day with an old clock past the present moment is set to now instead.
+                if (later(shown, current)) shown = current;
+                time.setText(shown);
+                chooseClock();
             }
         });
+    }
+
+    /** The time of day of the reading on the day already shown; a time later than now is refused. */
+    private void chooseClock() {
+        final String shown = time.getText().toString();
+        Matcher clock = CLOCK.matcher(shown);
+        // Without a clock after the day there is nothing to set, and the day alone is kept.
+        if (shown.length() < 10 || !clock.find(10)) return;
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String picked = withClock(shown, hourOfDay, minute);
+                if (later(picked, now())) {
+                    Toast.makeText(ShengHuaInputActivity.this, "测量时间不能晚于现在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                time.setText(picked);
+            }
+        }, Integer.parseInt(clock.group(1)), Integer.parseInt(clock.group(2)), true);
+        dialog.setTitle("测量时间");
+        dialog.show();
+    }
+
+    /** The text with the hour and minute after the day set, and any seconds set to zero. */
+    private static String withClock(String text, int hour, int minute) {
+        Matcher clock = CLOCK.matcher(text);
+        if (text.length() < 10 || !clock.find(10)) return text;
+        String hhmm = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        if (clock.group(3) != null) hhmm += ":00";
+        return text.substring(0, clock.start()) + hhmm + text.substring(clock.end());
+    }
+
+    /** The minutes since midnight of the clock after the day, or -1 when the text has none. */
+    private static int minutesOf(String text) {
+        Matcher clock = CLOCK.matcher(text);
+        if (text.length() < 10 || !clock.find(10)) return -1;
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
+    /** Whether the first shown time is after the second, by day and then by hour and minute. */
+    private static boolean later(String a, String b) {
+        int byDay = a.substring(0, 10).compareTo(b.substring(0, 10));
+        if (byDay != 0) return byDay > 0;
+        return minutesOf(a) > minutesOf(b);
     }
 
     void saveData() {
@@ -162,8 +223,8 @@
         } else {
             m = shenghua(kind, input);
         }
-        // The date is taken from the text on screen, so a day changed with cTime is the one that
-        // gets stored.
+        // The date is taken from the text on screen, so the day and time of day chosen with cTime
+        // are the ones that get stored.
         m.date = time.getText().toString();
         return new Measurerecord[]{m};
     }
